On the order detail screen, none of the order's text can be taken out of the app. Users often need the order number, for example to quote it to customer service, and the service addresses, to paste into another app. Today they have to retype them. The service address row even responds to taps, but nothing happens. Tapping the order number, the service address, the start address or the end address should put that value on the clipboard and confirm it with a short toast. Before the order has loaded, these taps should do nothing.

The screen loads one order in onCreate, stores it in the `order` field when the reply arrives, and fills a set of TextViews from it. The order number goes into tvOrderNum. The customer address goes into either tvServerAddress or tvStartAddr, and the drop-off address goes into tvEndAddr. These are plain, read-only TextViews. The only ways to get a value off the screen are reading it and typing it again. An order code and a street address are exactly what a user wants to paste somewhere else: into a chat with support, a message to the service worker, or a navigation app.

The code also shows a loose end. onCreate already calls tvServerAddress.setOnClickListener(this), next to the listeners for the back button, the phone icon and the location row. The switch in onClick has no case for order_detail_server_address, so a tap on that text reaches the default branch and just breaks. The view reacts to a tap, but nothing happens. Giving that tap a purpose fixes that dead listener and adds the copying feature at the same time.

I want one behaviour across the four values a user would copy. A tap on the order number, on the single-address row, on the start address or on the end address copies that value to the clipboard and shows a toast saying what was copied. The phone icon and the location row keep their current meaning. Nothing else on the screen changes.

I considered a long press instead of a tap, since long press is the usual Android gesture for copying. The activity, however, routes every interaction through the single onClick switch keyed on view id. It inherits that listener role from BaseActivity, which probably implements View.OnClickListener, because the file passes `this` to setOnClickListener. Long press would mean making the class implement a second listener interface and adding a parallel switch just for these four views. tvServerAddress is also already wired for a plain click. Staying with taps keeps everything in the one switch and gives that existing registration a use. So onCreate registers the activity as the click listener on tvOrderNum, tvStartAddr and tvEndAddr as well, and tvServerAddress keeps its existing registration.

Where the copied text comes from matters. Until the reply arrives, these TextViews hold whatever the layout put in them, and copying a layout placeholder would be wrong. If onSuccessResult sees a failed or unparsable reply, the views also keep those defaults. The phone and location cases already handle this with `if (order == null) break;`, and the header comment says taps do nothing until the reply has arrived. I use the same guard in every new case. I also read the values from `order` rather than from the TextViews: getOrderCode() for the number, getCustomAddr() for the single-address row and the start row, and getDaiJiaoAddress() for the end row. These are exactly the getters onSuccessResult uses to fill those views, so the copied text matches what the user sees. It also does not depend on a TextView that might later be formatted differently.

The single-address row and the start row both show getCustomAddr(). The branch in onSuccessResult puts the customer address into tvServerAddress when the drop-off address is empty, and into tvStartAddr otherwise. The two onClick cases can therefore share one body by falling through. Only one of the two rows is visible for any order, because the other is set to GONE, so the user never sees two rows copying the same thing.

The clipboard work goes into one small private helper that both the order number case and the address cases call, so the toast wording and the empty check live in one place. It takes the text and a short word for what it is. The word is "订单号" for the number and "地址" for the addresses, and it goes into the toast: "订单号已复制" or "地址已复制". If the text is empty, the helper leaves the clipboard alone and shows "暂无地址可复制" or the matching message, because copying an empty string would silently wipe whatever the user had on the clipboard. StringUtil.isEmpty is already used throughout the file for exactly this kind of check, and ToastUtils.getInstance().showNormalToast is the file's normal way of telling the user something, so the helper uses both.

For the clipboard itself I use android.text.ClipboardManager with setText, taken from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds. setText also works on every API level, and I cannot be sure of the app's minimum SDK, which makes this safer than ClipData. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the helper returns without a toast rather than crashing. The class needs one new import for this, placed in alphabetical order after android.os.Bundle.

Two comments have to follow the change. The header says the phone icon and the location row read the stored order and do nothing until the reply has arrived. That now applies to the order number and the address texts too, and the header should say what those taps do. I also add a short doc comment to tvOrderNum, in the same style as the one on serverUserAddressLayout, noting that a tap copies it. The onCreate comment about onClick telling clicks apart by view id stays true as written.

Here is a concrete case. Suppose the reply carries OrderCode "A1001", an empty DaiJiaoAddress and some CustomAddr. Today, tapping tvOrderNum does nothing because it has no listener, and tapping tvServerAddress reaches the default branch and does nothing. With the change, tapping the order number puts "A1001" on the clipboard and shows "订单号已复制". Tapping the visible service address row puts the customer address there and shows "地址已复制". The start and end rows are GONE for this order and cannot be tapped.

A second case is an order with a non-empty drop-off address, tapped before the reply has come back. Under the current lines, only the phone icon and the location row would react, and both break early on the null order. Under the new lines, the order number, start and end taps also hit `if (order == null) break;`, so nothing is copied and no toast appears. Once the reply lands, tapping the end row copies getDaiJiaoAddress() and tapping the start row copies getCustomAddr().

Callers are unaffected. The screens that open this activity build an Intent for OrderDetailActivity and pass the order code as before. The request, the result codes and the TAB_ORDER broadcast on the hardware back key are untouched. No field, method or extra name that another class could depend on changes, and the new helper is private.

A test should pin down several things. After a successful reply, each of the four taps leaves the clipboard holding exactly the corresponding getter's value. Before any reply, or after a reply whose success flag is false, those taps leave the clipboard unchanged. A null or empty value leaves the previous clipboard contents in place and shows the "暂无…可复制" toast instead of the confirmation. It is also worth checking that the phone and location taps behave exactly as before, since their cases sit in the same switch as the new ones.

@@ -2,8 +2,10 @@
  * Shows the details of one order whose code arrives in the launching intent under "orderCode".
  * onCreate posts the member ID, the device IMEI as "AppPass" and the order code to the order-info
  * URL, and the reply comes back through onSuccessResult with flag 1. That method parses an
- * OrderResult, stores the order and fills every view from it. Taps on the phone icon and the
- * location row read that stored order, so they do nothing until the reply has arrived. Both exits,
+ * OrderResult, stores the order and fills every view from it. Taps on the phone icon, the
+ * location row, the order number and the address texts read that stored order, so they do nothing
+ * until the reply has arrived; a tap on the order number or on an address copies that value to the
+ * clipboard and confirms it with a toast. Both exits,
  * the title back button and the hardware back key, set RESULT_OK and close the screen through the
  * application object.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,9 @@
 	
 	// 订单详情
 	
+	/**
+	 * Tapping the order number copies it to the clipboard; see onClick.
+	 */
 	@ViewInject(R.id.order_detail_order_num)
 	TextView tvOrderNum;
 	
@@ -133,6 +139,11 @@
 		tvServerAddress.setOnClickListener(this);
 		ivServerUserTel.setOnClickListener(this);
 		serverUserAddressLayout.setOnClickListener(this);
+		// The order number and the start and end addresses copy their value on tap, like the
+		// single service address above.
+		tvOrderNum.setOnClickListener(this);
+		tvStartAddr.setOnClickListener(this);
+		tvEndAddr.setOnClickListener(this);
 		// With no order code the request is never sent, so the page keeps its layout defaults and
 		// only a toast explains why.
 		if(StringUtil.isNotEmpty(orderCode)){
@@ -271,10 +282,46 @@
 				ToastUtils.getInstance().showNormalToast(OrderDetailActivity.this,"暂时无法获取服务人员地址");
 			}
 			break;
+		case R.id.order_detail_order_num:
+			// 复制订单号
+			if (order == null) break;
+			copyToClipboard(order.getOrderCode(), "订单号");
+			break;
+		case R.id.order_detail_server_address:
+		case R.id.order_detail_server_start_address:
+			// 复制服务地址
+			// Both rows show the customer address, and only one of them is visible for an order.
+			if (order == null) break;
+			copyToClipboard(order.getCustomAddr(), "地址");
+			break;
+		case R.id.order_detail_server_end_address:
+			// 复制终点地址
+			if (order == null) break;
+			copyToClipboard(order.getDaiJiaoAddress(), "地址");
+			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast naming what was copied.
+	 * Empty text is not copied, so the clipboard keeps whatever it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String what) {
+		if (StringUtil.isEmpty(text)) {
+			ToastUtils.getInstance().showNormalToast(
+					OrderDetailActivity.this, "暂无" + what + "可复制");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		ToastUtils.getInstance().showNormalToast(
+				OrderDetailActivity.this, what + "已复制");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
